The activation age reported for stats is measured on two different clocks. The active time is reported in local time-zone millis, but the interval is taken against the raw UTC wall clock. As a result, the duration is off by the device's zone offset. The absolute value also hides an activation time that lies in the future. When no activation time is known, the "interval" is simply the current epoch time. The interval should be measured on one consistent local clock and should be zero when it cannot be meaningful. Callers also need to know how many local calendar days have passed since activation.

Today `getActiveTime()` has two sources. The first is `getServerActiveLocale()`, which is backed by `getServerTimeMillsLocale()`. That method converts the stored server seconds to millis and then adds `TimeZone.getDefault().getOffset(milliseconds)`, so the server value is explicitly shifted into the local zone. The fallback is `OpenTime.getLocalTime()`, which, going by its name, is probably the same kind of zone-shifted local value. Either way, the number that leaves `getActiveTime()` is a local-clock timestamp, not a UTC epoch.

`getActiveInterval()` then computes `Math.abs(System.currentTimeMillis() - time)`. `System.currentTimeMillis()` is UTC, so one side of the subtraction is shifted by the zone offset and the other is not. The error equals the offset at the activation instant, and its sign depends on which side of Greenwich the device sits.

Take a device at UTC+8, offset 28,800,000 ms, with a stored server active time of 1,700,000,000 s. `getServerTimeMillsLocale()` yields 1,700,000,000,000 + 28,800,000 = 1,700,028,800,000. One hour after activation, the UTC clock reads 1,700,003,600,000. Today the interval is |1,700,003,600,000 − 1,700,028,800,000| = 25,200,000 ms, which is seven hours instead of one. The subtraction is negative, and only `Math.abs` turns it into a plausible-looking number. At UTC−5 the same hour comes out as 3,600,000 + 18,000,000 = 21,600,000 ms, six hours. The activation duration that the stats code records through `ActiveTimeTracker.getActiveInterval()` is therefore wrong by the zone offset on every device outside UTC.

There are two further weaknesses in the same expression. If the active time is genuinely later than now, for example after the device clock is set back, `Math.abs` mirrors the gap and reports it as elapsed time. If no active time is known at all, `getActiveTime()` returns 0 from both branches, and the interval becomes the whole current epoch in millis, roughly 1.7e12. Neither case is an activation age.

I see two ways to make the clocks agree. I could convert the active time back to UTC, or I could bring "now" onto the local clock. Converting back would require knowing which offset was added. For the server value that is the offset at the activation instant. For the `OpenTime` value I can only assume. Shifting "now" forward with the same rule that `getServerTimeMillsLocale()` already uses keeps everything in one representation and does not touch how the active time itself is produced. I therefore extract that rule into a private `toLocale(long)` helper, which returns the UTC millis plus `TimeZone.getDefault().getOffset` of that instant. `getServerTimeMillsLocale()` then calls the helper instead of repeating the three lines. Its own guards, returning 0 for non-positive millis and for a non-positive shifted value, stay exactly as they are, so the value it returns and the value cached in `serverActiveLocale` do not change.

On top of `toLocale` I add a public `getCurrentTimeLocale()`, which is the current wall clock shifted the same way. Outside code that compares against `getActiveTime()` needs exactly that value. Keeping it next to the conversion rule stops each caller from reinventing the shift slightly differently.

`getActiveInterval()` keeps its name, its static signature and its `long` result, so the existing stats assignment compiles untouched. Its body becomes "local now minus local active time" through a small private static helper, `getIntervalSince`. That helper returns 0 when the active time is not positive or when now is not after it. I chose a zero floor over the old mirroring because a duration that runs backwards has no meaning for an activation age. Zero also reads as "nothing elapsed yet", which is what the stats consumer would want. This is a deliberate, caller-visible change. I update the Javadoc to state it, because the old comment's plain "Active interval in milliseconds" no longer says enough.

With the new lines, the UTC+8 example gives a local now of 1,700,003,600,000 + 28,800,000 = 1,700,032,400,000. The interval is 1,700,032,400,000 − 1,700,028,800,000 = 3,600,000 ms, which is one hour. The UTC−5 case gives the same hour. With no active time known, the result is 0 instead of the current epoch.

The offsets on the two sides are taken at two different instants, so a daylight-saving transition between activation and now adds or removes an hour. I accept that. It matches the wall-clock view the active time is already expressed in. Removing it would mean storing the original UTC value alongside the shifted one, and that changes what `serverActiveLocale` means.

The second part of the feature is a count of local calendar days since activation. That is what "day N after install" style statistics need, and it cannot be derived correctly from the interval alone. Twenty minutes can straddle midnight, and twenty-three hours need not. Because both values are already local-shifted, the local day index is just a floor division by one day's millis. I use `Math.floorDiv` with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. Floor division rather than `/` keeps the arithmetic correct even for a value before the epoch, although the guards make that unlikely. `getActiveDays()` returns -1 when no active time is known, so that "unknown" is distinct from "activated today". Otherwise it returns the day difference, clamped into `0..Integer.MAX_VALUE` with `RangesKt.coerceIn`, which the file already uses for `coerceAtLeast`. A future active time therefore counts as day 0, consistent with the zero floor of the interval. A small `isActiveToday()` answers the most common question directly.

In the example, activation at local 1,700,028,800,000 falls on day index 19676, since 19676 × 86,400,000 = 1,700,006,400,000. Now at local 1,700,032,400,000 is on the same day, so `getActiveDays()` is 0 and `isActiveToday()` is true. A local now of 1,700,100,000,000 is on index 19677, so the result is 1 even though less than a day has passed.

No stored keys, decoded tag strings or server formats are touched. `getServerActiveTimeUTCSec()` still reads the same key, and `getActiveTime()` still logs and returns what it did. The only comment to mend on it is its Javadoc, which should say that the value is on the local clock. `TimeZone` remains in use through the helper, so the existing import stays. `Math.abs` simply disappears from the file.

A test should pin the following down. With the default zone set to a non-UTC zone and a known stored server time, the interval equals the real elapsed millis, not elapsed plus or minus the offset. With no server time and no `OpenTime`, the interval is 0 and the day count is -1. An active time after "now" gives an interval of 0 and a day count of 0. A pair of local times ten minutes apart but on either side of local midnight gives a day count of 1, while a pair twenty hours apart within one local day gives 0.

@@ -7,6 +7,7 @@
 import app.time.OpenTime;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ranges.RangesKt;
 
@@ -30,6 +31,28 @@
             activeTime = time.getLocalTime();
         }
         return activeTime;
+    }
+
+    /**
+     * Shifts a UTC millis timestamp into the default time zone, the same way the
+     * server active time is shifted.
+     *
+     * @param utcMillis UTC time in millis
+     * @return Local time in millis
+     */
+    private static long toLocale(long utcMillis) {
+        final TimeZone timeZone = TimeZone.getDefault();
+        return utcMillis + timeZone.getOffset(utcMillis);
+    }
+
+    /**
+     * The current wall clock time, shifted to the local time zone so that it can be
+     * compared with {@link #getActiveTime()}.
+     *
+     * @return Current local time in millis
+     */
+    public static long getCurrentTimeLocale() {
+        return toLocale(System.currentTimeMillis());
     }
 
  
@@ -89,9 +112,7 @@
             return 0;
         }
 
-        final TimeZone timeZone = TimeZone.getDefault();
-        final int offset = timeZone.getOffset(milliseconds);
-        final long locale = milliseconds + offset;
+        final long locale = toLocale(milliseconds);
 
         if (locale <= 0) {
             return 0;
@@ -104,7 +125,7 @@
  
 
     /**
-     * Active time in milliseconds.
+     * Active time in milliseconds, on the local time zone clock.
      *
      * @return Active time
      */
@@ -121,13 +142,56 @@
     }
 
     /**
-     * Active interval in milliseconds.
-     *
-     * @return Active interval
+     * Active interval in milliseconds, measured on the same local clock as
+     * {@link #getActiveTime()}.
+     *
+     * @return Active interval, or 0 when the active time is unknown or lies in the future
      */
     public static long getActiveInterval() {
         final long time = INSTANCE.getActiveTime();
-        return Math.abs(System.currentTimeMillis() - time);
+        return getIntervalSince(time, getCurrentTimeLocale());
+    }
+
+    /**
+     * Milliseconds elapsed between a local active time and a local current time.
+     *
+     * @param activeLocal Active time in local millis
+     * @param nowLocal    Current time in local millis
+     * @return Elapsed millis, never negative
+     */
+    private static long getIntervalSince(long activeLocal, long nowLocal) {
+        if (activeLocal <= 0 || nowLocal <= activeLocal) {
+            return 0;
+        }
+        return nowLocal - activeLocal;
+    }
+
+    /**
+     * Number of local calendar days since the active day. The active day itself is day 0.
+     *
+     * @return Active days, or -1 when the active time is unknown
+     */
+    public static int getActiveDays() {
+        final long time = INSTANCE.getActiveTime();
+        if (time <= 0) {
+            return -1;
+        }
+        return getDaysBetween(time, getCurrentTimeLocale());
+    }
+
+    /**
+     * Whether the current local day is the active day.
+     *
+     * @return True on the active day
+     */
+    public static boolean isActiveToday() {
+        return getActiveDays() == 0;
+    }
+
+    private static int getDaysBetween(long fromLocal, long toLocal) {
+        final long dayMillis = TimeUnit.DAYS.toMillis(1);
+        final long days = Math.floorDiv(toLocal, dayMillis) - Math.floorDiv(fromLocal, dayMillis);
+        return (int) RangesKt.coerceIn(days, 0L, (long) Integer.MAX_VALUE);
     }
 
     /** Decode an obfuscated string literal. */
